When the fallback pool stays underfilled, the log gives little help in finding out why. A failed pool request is logged without the failure text handed to the callback, a failed remote config fetch drops its message, and nothing sums up a walk over the pool items. If a request never calls back, later fill calls are turned away with no hint of what they are waiting for. We want failure reasons, request durations, one summary per finished walk, and the progress of a running walk in the log. Which ads are requested, and when, must not change.

I start from the two callbacks that end a pool request. onAdFailed receives a string s, passes it to super.onAdFailed, releases the pending slot, and then logs a line built from adPoolId and positionType. The string never reaches that line. onAdLoaded logs the same two values. So from this class's own output I can learn that a given pool failed, but not what the failure text was or how long the request ran before it failed.

The remote fetch in refreshConfig has the same gap. onFailure takes a msg and goes straight to fillCache. Going on is right, because filling should still happen when the fetch fails, but the message is lost here. Other code may log it, and that would need checking; even so, a reader of this class's log cannot tell that the fill that follows uses the config already held rather than a fresh one.

The third gap is the walk as a whole. In loadItems, the end of the list clears isPreloading, logs a fixed line and calls retryIfNeeded. No variable goes into that line, so it cannot say how many items there were, how many loaded, how many failed or how many were passed over. To answer that today I have to count the individual lines by hand and hope that none are missing.

The worst case is a request that never calls back. The comment on isPreloading says it is true from the start of a walk until loadItems sees an empty list, and that it stops a second walk. The list only moves on from a callback once a request has started. If neither callback arrives, the flag stays set, and every later fillCache takes the isLoading branch and returns. That branch logs no value at all, so a walk stuck for an hour looks the same as one that started a moment ago. AdPreloader calls fillCache and AdLoaderCache3 calls refreshConfig, so such turned-away calls are quite likely in practice.

What I want is therefore a small record per walk: the number of items, four outcome counts, the start time, and the request currently awaited together with its own start time. I put this in a private nested class, WalkStats, and keep the current one in a field that fillCache replaces just before it starts the walk. A new object for each walk resets everything at once, where separate counter fields would need a reset line each and could easily drift apart.

I considered adding s to the existing log line in onAdFailed and stopping there. That covers the failure text but neither the duration nor the stuck walk, which is the case the log is least able to explain. I also considered passing the record as a parameter through loadItems and fillFirstItem. It would tie each callback more tightly to its walk, but it changes the signatures of the walking methods for something that is purely diagnostic. A field is enough, because the walk handles one item at a time.

Where the calls sit matters. The request must be marked as started before adImpl.load, since a handler that reports back at once would otherwise finish a request that was never recorded as begun. In the callbacks I record the result right after the super call and before loadItems, so that when the last item finishes, the summary already includes it. In the skipping branch, shouldFill tells me which of the two reasons applies, so I count filled positions and positions with enough pending requests separately.

The summary has to be logged before isPreloading.set(false), not after it. Once the flag is cleared, another thread may enter fillCache and replace the record, and the summary would then describe a walk that has barely begun. Logging first costs nothing and keeps the numbers with the right walk.

Take a walk of three items: pool p1 loads, pool p2 of type 20 fails with the text no fill after 850 ms, and pool p3 is already filled. At present the failure line carries only p2 and 20 as values, and the closing line carries none. With the change, the p2 failure also logs "pool request failed: pool=p2 type=20 tookMs=850 reason=no fill", and the end of the walk logs "pool walk finished: items=3 loaded=1 failed=1 skippedFilled=1 skippedPending=0" followed by the total elapsed time.

Now take a walk of two items where the first, p1, never answers, and fillCache is called again 60 seconds later. Today the call logs its fixed line and returns. Afterwards it still returns, but first it logs that a walk is still running, with items=2 and all four counts at 0, then waitingFor=p1 and a waitingMs of about 60000. That names the pool to look at, which is exactly what is missing now.

Threading needs a little care. I do not know which thread the callbacks arrive on, and fillCache can probably be called from a different one. The methods of WalkStats are therefore synchronized and the field is volatile. The lock guards only a few additions and one string, and no logging or ad call happens while it is held, so it cannot deadlock with the rest of the class. For durations I use System.nanoTime, because a change of the wall clock would make the differences meaningless.

There are cases where the counts will not add up, and I accept them. If a handler calls both callbacks for one request, both are counted, and loaded plus failed may exceed items. I do not hide that by clamping, because a total above the item count is itself a useful sign of a misbehaving handler. A null failure text is logged as reason=null, which is honest and needs no guard.

The new messages are plain literals with key=value pairs, under the existing LOG_TAG and through the AdLogger methods the class already uses. The existing log calls stay as they are, so anyone who relies on them keeps them. Nothing in WalkStats feeds a decision: its values only go into log text, and the conditions for requesting, skipping and returning early keep their present form. The only thing a caller can notice is more log output.

A test would be most useful around the record itself, through a fake handler if one can be put in place. It should pin down that a mixed walk yields exactly one summary with the right four counts, that the failure text and the fetch message both appear in the log, and that a fill call during an unanswered request names the awaited pool. It should also check that a second walk starts from zero, and that the sequence of requested pools is the same as before.

@@ -72,6 +72,72 @@
      * a second walk from starting in fillCache.
      */
     private final AtomicBoolean isPreloading = new AtomicBoolean(false);
+    /**
+     * Tallies of the walk in progress, or of the last one; fillCache replaces it when a walk
+     * starts.
+     */
+    private volatile WalkStats walkStats = new WalkStats(0);
+
+    /**
+     * Outcome counts and timing of one walk over the config items. Used for logging only. The
+     * methods are synchronized because ad callbacks may arrive on another thread.
+     */
+    private static final class WalkStats {
+        private final int itemCount;
+        private final long startNanos = System.nanoTime();
+        private int loaded;
+        private int failed;
+        private int skippedFilled;
+        private int skippedPending;
+        private boolean requestRunning;
+        private String requestedPoolId;
+        private long requestStartNanos;
+
+        WalkStats(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        synchronized void requestStarted(String adPoolId) {
+            requestRunning = true;
+            requestedPoolId = adPoolId;
+            requestStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the duration of the request in milliseconds.
+         */
+        synchronized long requestFinished(boolean success) {
+            if (success) {
+                loaded++;
+            } else {
+                failed++;
+            }
+            requestRunning = false;
+            return elapsedMs(requestStartNanos);
+        }
+
+        synchronized void itemSkipped(boolean alreadyFilled) {
+            if (alreadyFilled) {
+                skippedFilled++;
+            } else {
+                skippedPending++;
+            }
+        }
+
+        synchronized String describe() {
+            String text = "items=" + itemCount + " loaded=" + loaded + " failed=" + failed
+                    + " skippedFilled=" + skippedFilled + " skippedPending=" + skippedPending
+                    + " elapsedMs=" + elapsedMs(startNanos);
+            if (requestRunning) {
+                text += " waitingFor=" + requestedPoolId + " waitingMs=" + elapsedMs(requestStartNanos);
+            }
+            return text;
+        }
+
+        private static long elapsedMs(long sinceNanos) {
+            return (System.nanoTime() - sinceNanos) / 1000000L;
+        }
+    }
 
 
     private BottomAdPoolManager() {
@@ -170,6 +236,8 @@
      */
     private void loadItems(final List<BottomAdPoolConfig.BottomAdPoolConfigItem> configItems) {
         if (configItems == null || configItems.isEmpty()) {
+            // Logged before the flag is cleared, because a new walk may replace walkStats after that.
+            AdLogger.logInfo(LOG_TAG, "pool walk finished: " + walkStats.describe());
             isPreloading.set(false);
             AdLogger.logChunkedWarning(LOG_TAG, StringDecryptor.decrypt(""));
             retryIfNeeded();
@@ -285,6 +353,7 @@
                 @Override
                 public void onAdFailed(String s) {
                     super.onAdFailed(s);
+                    recordRequestResult(adPoolId, positionType, false, s);
                     decrementPendingCount(positionKey);
                     AdLogger.logPlain(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adPoolId + StringDecryptor.decrypt("") + positionType);
                     loadItems(configItems);
@@ -293,12 +362,15 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    recordRequestResult(adPoolId, positionType, true, null);
                     decrementPendingCount(positionKey);
                     AdLogger.logPlain(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + adPoolId + StringDecryptor.decrypt("") + positionType);
                     loadItems(configItems);
                 }
             });
             AdPoolItemWrapper poolItem = new AdPoolItemWrapper(firstItem);
+            // Recorded before the load, so that a callback always finds a started request.
+            walkStats.requestStarted(adPoolId);
             adImpl.load(poolItem);
             // The head is removed here, after the load has started, so the callback's loadItems
             // sees the next item.
@@ -310,8 +382,23 @@
             String logReason = StringDecryptor.decrypt(!shouldFill ? "" : "");
             AdLogger.logPlain(LOG_TAG, StringDecryptor.decrypt("") + logReason + StringDecryptor.decrypt("") + adPoolId + StringDecryptor.decrypt("") + positionType);
             //既然已经请求过或不需要预加载了，开始请求下一个池子
+            walkStats.itemSkipped(!shouldFill);
             configItems.remove(firstItem);
             loadItems(configItems);
+        }
+    }
+
+    /**
+     * Counts the finished request in the current walk and logs its outcome and duration. The
+     * reason is the text passed to onAdFailed and is logged only for a failure.
+     */
+    private void recordRequestResult(String adPoolId, int positionType, boolean success, String reason) {
+        long tookMs = walkStats.requestFinished(success);
+        String detail = "pool=" + adPoolId + " type=" + positionType + " tookMs=" + tookMs;
+        if (success) {
+            AdLogger.logPlain(LOG_TAG, "pool request loaded: " + detail);
+        } else {
+            AdLogger.logChunkedWarning(LOG_TAG, "pool request failed: " + detail + " reason=" + reason);
         }
     }
 
@@ -379,6 +466,8 @@
         }
 
         if (isLoading()) {
+            // Names the awaited pool, so a request that never calls back can be spotted.
+            AdLogger.logInfo(LOG_TAG, "fill ignored, pool walk still running: " + walkStats.describe());
             AdLogger.logInfo(LOG_TAG, StringDecryptor.decrypt(""));
             return;
         }
@@ -393,6 +482,8 @@
             AdLogger.logInfo(LOG_TAG, StringDecryptor.decrypt(""));
             return;
         } else {
+            walkStats = new WalkStats(configItems.size());
+            AdLogger.logInfo(LOG_TAG, "pool walk started: items=" + configItems.size());
             loadItems(configItems);
         }
     }
@@ -452,6 +543,7 @@
             AdPrefetchManager.getInstance().fetchConfigRemote(new ResultCallback2<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
                 @Override
                 public void onFailure(String msg) {
+                    AdLogger.logChunkedWarning(LOG_TAG, "remote config fetch failed, filling with the current pool config: reason=" + msg);
                     fillCache();
                 }
 
